The homework countdown does not follow the real time limit. The limit is cut down to whole minutes, so a limit of two and a half minutes ends after about two. A limit under one minute starts no countdown at all, so that homework has no time limit. Each check is also timed from the end of the previous one, so any delay adds up over a long session. Leaving the screen does not cancel the pending check either. Submission should happen when the restricted time has actually run out, and the remaining-minutes tip should stay accurate until then.

Today the constructor turns homework.restrictedTime into whole minutes with an integer division, (int)(restrictedTime / 1000 / 60), and stores that in surplusTime. Each Watchdog run lowers surplusTime by one. When it reaches zero the run sets submitFlag and posts either submit() or activity.exit() to the handler. The Watchdog's onFinished calls startTimer again, which schedules a fresh Watchdog 60000 ms later. The countdown is therefore a count of runs, not a measure of time.

The division throws away everything below a minute. For 150000 ms surplusTime starts at 2, the tip reads "剩余2分钟", and the second run submits at about 120 seconds, so the student loses 30 seconds of the limit. For 45000 ms surplusTime is 0, the surplusTime > 0 guard skips startTimer, changeInfo clears the tip, and nothing ever enforces the limit. The homework effectively becomes unlimited, which is the worst case because the teacher set the strictest limit.

The second weakness is in the chaining. onFinished calls startTimer only after a run has finished, and startTimer always asks for another 60000 ms. So the gap between checks is one minute plus however long the scheduler was late and the run took. Nothing corrects that lateness, so it accumulates over a long limit. The countdown can only end later than the real limit, never on time.

The third weakness concerns the task field. exit guards on task != null before calling ThreadProvider.getInstance().removeTask(task), but nothing in the file ever assigns the field, and startTimer hands an anonymous new Watchdog() to scheduleTask. The removal never happens. The pending Watchdog stays queued after the screen has gone, and only submitFlag keeps it from doing anything when it wakes.

I want the limit to be one fixed moment in time. The constructor computes a deadline once, System.currentTimeMillis() plus restrictedTime, whenever restrictedTime is positive. From then on every decision is based on deadline minus now. surplusTime stays the minutes figure that changeInfo displays, but it is derived from the remaining milliseconds instead of being decremented. It is rounded up, so it is 1 during the last minute and 0 only once the deadline has passed. That keeps the current meaning in changeInfo, where 0 means no limit or time already up and clears the tip. It also matches what the tip shows today during the last minute.

The check for running out becomes remaining > 0 rather than surplusTime > 0. The two are equivalent under the rounding, but the first states the rule directly. In the timeout branch surplusTime is forced to 0, and the rest stays exactly as it is: submitFlag is set before posting so onFinished does not reschedule, and the handler still chooses between submit() and activity.exit() depending on cacheManager.hasCache().

For scheduling, I considered keeping a fixed one-minute period and only fixing the first delay. Lateness would still pile up over time, so that does not solve the drift. I also considered polling every few seconds. That would wake the thread far more often than a minute-granular tip needs. Instead, startTimer computes the remaining time and wakes at the next whole minute of it, remaining % 60000. Each delay is measured against the deadline, so a late run shortens the next wait instead of pushing everything back. When the remainder is zero and time is left, the delay is a full 60000 ms. When remaining is already zero or negative, the delay is 0 so the next run submits straight away.

Worked through with the new lines, 150000 ms shows "剩余3分钟" at first. The first run comes at 30 seconds with 120000 ms left and shows 2. The next comes at 90 seconds and shows 1. The run at 150 seconds finds nothing left and submits. For 45000 ms the constructor now starts the timer, the tip shows "剩余1分钟", and the single run at 45 seconds submits or exits. Exact multiples also behave: 120000 ms shows 2, then 1 after a minute, and submits after two minutes, which is the same as today as long as nothing runs late.

If the scheduler fires a few milliseconds early, remaining is small but still positive. The rounding still yields 1, and the next delay is those few milliseconds, so the following run lands on the deadline and submits. If it fires just short of a minute boundary, the displayed minute may be one too high for a few milliseconds before the next run corrects it. Because every run recomputes from the deadline, these errors fix themselves rather than compound.

To make exit effective, startTimer now keeps the Watchdog it schedules in the task field before handing it to scheduleTask. That is the same WorkerTask type that exit already passes to removeTask. exit then removes the pending run and clears the field. onFinished replaces task with each new schedule, so exit always targets the most recent pending one. A run that has already started cannot reschedule after exit, because exit sets submitFlag and onFinished checks it.

receiveFoucs currently calls changeInfo with whatever surplusTime the last run left behind, which can be up to a minute stale when the student returns to the screen. Since the deadline is now available, I refresh surplusTime from it first, but only while a limit exists and the countdown has not ended. I do not trigger submission there. The pending Watchdog is already due at the deadline, so refreshing alone cannot end the homework early or twice.

The header comment describes minute truncation and a once-a-minute decrement, and the constructor comment gives 150000 ms as 2 and sub-minute limits as no timer. All of these become false, so they are rewritten to describe the deadline, the rounding up and the scheduling. The Chinese note above startTimer says the check runs after one minute, which no longer holds, so it is replaced. The comment in onFinished is updated to say the next check is timed from the deadline. Question views, submitSuccess and the posted submit-or-exit choice are untouched, and the class's name and constructor stay as the homework type factory expects them.

A test should pin down the cases above with a controllable clock or scheduler. 150000 ms must submit at 150 seconds and not 120. 45000 ms must start a countdown and submit at 45 seconds. An artificially late run must not delay the final submission past the deadline. exit must remove the pending task so no Watchdog stays queued. The tip should read 3, 2 and 1 minutes at the expected moments for the 150000 ms case, and it should be cleared once time is up.

One thing still needs checking: how restrictedTime is typed on the homework model. Since the current code casts after dividing, it is probably a long or an int of milliseconds. Adding it to System.currentTimeMillis() works either way.

@@ -1,8 +1,9 @@
 /*
- * Drives the homework screen with an optional countdown in whole minutes taken from
- * restrictedTime. A Watchdog task runs once a minute, lowers surplusTime and updates the tip text.
- * When time runs out it submits the cached answers, or exits if nothing is cached. submitFlag
- * stops the countdown once the screen exits or time is up. Question type 3 gets a single-choice
+ * Drives the homework screen with an optional countdown taken from restrictedTime in
+ * milliseconds. The countdown runs against a fixed deadline: a Watchdog task wakes at each whole
+ * minute of remaining time, recomputes surplusTime (remaining minutes, rounded up) and updates
+ * the tip text. When the deadline passes it submits the cached answers, or exits if nothing is
+ * cached. submitFlag stops the countdown once the screen exits or time is up. Question type 3 gets a single-choice
  * view, type 4 a multi-choice view, and any other type gets null.
  */
 package elearning.base.course.homework.dzkd.logic;
@@ -26,21 +27,38 @@
      * another run.
      */
     private boolean submitFlag = false;
+    /**
+     * Remaining minutes shown in the tip, rounded up; 0 means no limit or time already up.
+     */
     private int surplusTime = 0;
+    /**
+     * Moment, in System.currentTimeMillis terms, at which the restricted time runs out; 0 when
+     * the homework has no limit.
+     */
+    private long deadline = 0L;
+    /**
+     * The Watchdog scheduled last, kept so that exit can remove it before it runs.
+     */
     private WorkerTask task;
 
     public DZKD_HomeworkActivityController(HomeworkActivity activity){
         super(activity);
-        // restrictedTime in milliseconds is truncated to whole minutes: 150000 ms gives 2, and
-        // anything under one minute gives 0, so no timer starts.
-        surplusTime =(int)(homework.restrictedTime / 1000 / 60);
-        if(surplusTime > 0)
+        // The deadline is fixed once from restrictedTime in milliseconds, so the countdown keeps
+        // the full limit: 150000 ms ends after 150 seconds, and a limit under one minute still
+        // starts the timer.
+        if(homework.restrictedTime > 0){
+            deadline = System.currentTimeMillis() + homework.restrictedTime;
+            updateSurplusTime(getRemainingTime());
             startTimer();
+        }
     }
 
     @Override
     public void receiveFoucs() {
         super.receiveFoucs();
+        // Refresh from the deadline so the tip is not up to a minute stale on return.
+        if(deadline > 0 && !submitFlag)
+            updateSurplusTime(getRemainingTime());
         changeInfo();
     }
 
@@ -50,8 +68,10 @@
         //释放作业内容
         homework.content = null;
         submitFlag = true;
-        if(task!=null)
+        if(task!=null){
             ThreadProvider.getInstance().removeTask(task);
+            task = null;
+        }
     }
 
     @Override
@@ -80,13 +100,32 @@
     }
 
     /**
-     * 一分钟后执行一次剩余时间检查
+     * Schedules one remaining-time check at the next whole minute of remaining time, or at the
+     * deadline itself when less than a minute is left.
      * */
     private void startTimer(){
-        // Each scheduled run fires once; the Watchdog's onFinished schedules the next one, forming
-        // a chain of one-minute checks.
+        // Each scheduled run fires once; the Watchdog's onFinished schedules the next one. The
+        // delay is measured against the deadline, so a late run shortens the next wait instead
+        // of pushing every later check back.
+        long remaining = getRemainingTime();
+        long delay = remaining % 60000L;
+        if(delay <= 0)
+            delay = remaining > 0 ? 60000L : 0L;
+        task = new Watchdog();
         ThreadProvider.getInstance().scheduleTask(DZKD_HomeworkActivityController.class.getSimpleName()+"_Watchdog",
-                new Watchdog(), 60000L);
+                task, delay);
+    }
+
+    /**
+     * Milliseconds left until the deadline; zero or negative once time is up.
+     * */
+    private long getRemainingTime(){
+        return deadline - System.currentTimeMillis();
+    }
+
+    private void updateSurplusTime(long remaining){
+        // Rounded up, so the tip shows 1 during the last minute and 0 only once time is up.
+        surplusTime = remaining > 0 ? (int)((remaining + 59999L) / 60000L) : 0;
     }
 
     public void changeInfo(){
@@ -102,12 +141,14 @@
         @Override
         public void run() {
             if(!submitFlag){
-                // The decrement comes before the check, so a 2-minute limit triggers submission on
-                // the second run, about two minutes in.
-                surplusTime--;
-                if(surplusTime > 0){
+                // Remaining time is recomputed from the deadline instead of counting runs, so
+                // submission happens when the restricted time has really run out.
+                long remaining = getRemainingTime();
+                if(remaining > 0){
+                    updateSurplusTime(remaining);
                     changeInfo();
                 }else{
+                    surplusTime = 0;
                     // The flag is set before posting so that onFinished does not schedule another
                     // run.
                     submitFlag = true;
@@ -129,7 +170,8 @@
         @Override
         public void onFinished() {
             super.onFinished();
-            // Chains the next one-minute check only while the countdown is still active.
+            // Chains the next check, timed from the deadline, only while the countdown is still
+            // active.
             if(!submitFlag)
                 startTimer();
         }
